The parking list always keeps exactly one row expanded. Page one opens its first row, and nothing lets the owning screen collapse that row again or switch the expansion to another entry. The screen has no way to show a plain compact list, and tapping an open row cannot close it. On top of that, an empty first page throws, because the adapter always reads the first entry. Users should be able to expand any loaded entry, tap it again to collapse it, or have no row expanded at all. An empty first page should simply show nothing expanded.

Today the expanded row is only a field, expandedIndex, and the one piece of code that chooses it is setParkingPage. That method copies the page into parkings and stores the total. It then reads the first entry's f_id and decides what to do with the detail. If the id is not a key in detailCache, it becomes owner.selectedId and a ParkingDetailTask is started. If the id is cached with a non-null detail, that detail goes to owner.onDetailLoaded. Whichever branch runs, expandedIndex ends up 0. The logic that makes a row expanded, including fetching or replaying its detail, exists only for position 0. It is also buried in the page handler.

getView already handles a world where no row is expanded. A parking row takes the collapsed branch whenever expandedIndex != position. If expandedIndex held a value that matches no position, every row would hide its content, show the collapsed title and make the logo unclickable. The drawing side needs nothing new. What is missing is a way to get into that state and a way to move the expansion, and both belong in the adapter.

I want a public expandRow(int position) that holds the detail logic now in setParkingPage, so every position follows the same rules. setParkingPage then calls expandRow(0). I prefer this to a second copy of the cache check in a new method: the two copies would drift, and the selectedId and onDetailLoaded side effects have to stay the same for every row. expandRow refuses any position that has no parking entry behind it and returns false. That covers negative values, positions past the loaded entries, and the "more" row, which getItem already treats as null. Otherwise it sets expandedIndex and returns true.

One ordering detail changes. In setParkingPage the cached branch calls onDetailLoaded before the trailing this.expandedIndex = 0, so the owner sees the old index during that call. In expandRow I set expandedIndex first, so onDetailLoaded sees the new expanded row. For page one the outcome after the method returns is the same, expandedIndex 0. I think the new order is the safer one, because onDetailLoaded probably refreshes the list and should draw the row that is about to be open.

To get the "nothing expanded" state I add a constant NO_EXPANDED_ROW of -1 and a collapseRows() method that sets it. Since -1 is never a row position, getView puts every parking row through the collapsed branch with no other change. collapseRows leaves parkings, total and detailCache alone, so a row can be expanded again without a new fetch when its detail is already cached. On top of those two methods, toggleRow(int position) collapses when the position is already the expanded one and otherwise defers to expandRow. It returns whether the row ends up expanded, which is what an owner click handler wants to know.

A small getExpandedParking() goes next to getItem. It returns the entry behind expandedIndex, or null when nothing is expanded or the index falls outside the loaded entries. Owner code can then ask which entry is open without repeating the bounds checks. It is read-only and changes nothing for existing getItem callers. Every getItem call in the activity gets exactly what it gets today.

The empty page is the one place where behaviour that used to fail changes on purpose. With an empty aData, parkings.get(0) on the ArrayList throws IndexOutOfBoundsException inside setParkingPage, and the doc comment says so openly. With no-expansion as a real state, an empty first page has an obvious meaning: nothing to expand. setParkingPage therefore sets NO_EXPANDED_ROW and returns after storing the total. getCount is then 0, or 1 when total is positive, in which case only the "more" row shows. That is correct, because an empty page with a positive total still has entries to fetch. Non-empty pages, which is all ParkingListTask has passed successfully so far, behave as before.

Example one: a first page of three entries whose first id is not cached. Now: parkings has 3 entries, selectedId is that id, a ParkingDetailTask starts, and expandedIndex is 0. Afterwards the same happens, because setParkingPage goes through expandRow(0). Example two: eight entries loaded, a total of 20, and row 2 expanded. toggleRow(2) sets expandedIndex to -1 and returns false, and after notifyDataSetChanged all eight rows draw collapsed. toggleRow(8) asks for the "more" row, which has no parking behind it. expandRow refuses it and returns false, and the expanded row stays as it was. toggleRow(5) expands row 5 and returns true, and its detail is either started or replayed from the cache.

Edge cases I check. toggleRow(NO_EXPANDED_ROW) while nothing is expanded matches the current index, so it simply collapses again and returns false, which is harmless. appendParkings still leaves expandedIndex alone, so an expanded row stays expanded across later pages, and a collapsed list stays collapsed. The field keeps its initial value 0. Before page one the list is empty, so no row can use it, and changing it would risk anything in the owner that reads the field directly. Like appendParkings, the new mutators do not call notifyDataSetChanged themselves. Their doc comments say the caller must, which keeps the contract the adapter already has.

Comments have to follow. The expandedIndex field comment now mentions NO_EXPANDED_ROW. The setParkingPage comment no longer claims aData must be non-empty, and it points to expandRow for the cache rules that moved there. In getView I extend the collapsed-branch comment to say that, with no expanded row, every parking row takes that branch. The note about the expanded row with a null detail keeping stale visibility stays true, because expandRow does not change how getView treats a null detail.

A test should pin down several things. Page one still leaves expandedIndex 0 and starts exactly one detail load for an uncached first id. An empty page leaves NO_EXPANDED_ROW and does not throw. toggleRow on the expanded row collapses it, and on another loaded row moves the expansion. expandRow on the "more" row position returns false and leaves the state as it was. getExpandedParking returns null after collapseRows, and returns the matching entry after expandRow.

@@ -29,6 +29,10 @@
 final class ParkingListAdapter extends BaseAdapter {
     final ActvyParkingList owner;
     /**
+     * Value of expandedIndex when no row is expanded. Every parking row is then drawn collapsed.
+     */
+    static final int NO_EXPANDED_ROW = -1;
+    /**
      * Holds the parking entries loaded so far, in server order. Page one replaces them and later
      * pages are appended.
      */
@@ -39,8 +43,8 @@
      */
     int total = 0;
     /**
-     * Gives the position of the row drawn expanded. Only that row shows detail content, and only
-     * once its detail is cached.
+     * Gives the position of the row drawn expanded, or NO_EXPANDED_ROW when every row is drawn
+     * collapsed. Only that row shows detail content, and only once its detail is cached.
      */
     int expandedIndex = 0;
     /**
@@ -70,6 +74,27 @@
     }
 
     /**
+     * Draws every parking row collapsed. The loaded entries, total and detailCache are left as
+     * they are. The caller must call notifyDataSetChanged afterwards.
+     */
+    public final void collapseRows() {
+        this.expandedIndex = NO_EXPANDED_ROW;
+    }
+
+    /**
+     * Collapses the row at position when it is already the expanded one, and otherwise expands it
+     * as expandRow does. Returns true when the row ends up expanded. The caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public final boolean toggleRow(int position) {
+        if (this.expandedIndex == position) {
+            collapseRows();
+            return false;
+        }
+        return expandRow(position);
+    }
+
+    /**
      * Changes neither total nor the expanded row. The caller must call notifyDataSetChanged
      * afterwards.
      */
@@ -78,25 +103,40 @@
     }
 
     /**
-     * aData must hold at least one entry, because the first entry is read at once. If that entry's
-     * id is not a key in detailCache, it becomes the selected id and its detail is loaded. If the
-     * id is cached with a detail, that detail goes straight to onDetailLoaded. If the id is
-     * present but maps to null, neither happens.
+     * Replaces the loaded entries with page one and expands its first row, loading or replaying
+     * that row's detail as expandRow describes. An empty page leaves no row expanded.
      */
     public final void setParkingPage(List aData, int aCount) {
         this.parkings.clear();
         this.parkings.addAll(aData);
         this.total = aCount;
-        String id = ((TRet_Parking_Query_List.Parking) this.parkings.get(0)).f_id;
+        if (this.parkings.isEmpty()) {
+            this.expandedIndex = NO_EXPANDED_ROW;
+            return;
+        }
+        expandRow(0);
+    }
+
+    /**
+     * Makes the row at position the expanded one. A position with no parking entry behind it,
+     * such as the "more" row, is refused and false is returned. If the entry's id is not a key in
+     * detailCache, it becomes the selected id and its detail is loaded. If the id is cached with
+     * a detail, that detail goes straight to onDetailLoaded. If the id is present but maps to
+     * null, neither happens. The caller must call notifyDataSetChanged afterwards.
+     */
+    public final boolean expandRow(int position) {
+        if (position < 0 || position >= this.parkings.size()) {
+            return false;
+        }
+        this.expandedIndex = position;
+        String id = ((TRet_Parking_Query_List.Parking) this.parkings.get(position)).f_id;
         if (!this.owner.detailCache.containsKey(id)) {
             this.owner.selectedId = id;
-            this.expandedIndex = 0;
             this.owner.startLoad(new ParkingDetailTask(this.owner, id));
         } else if (this.owner.detailCache.get(id) != null) {
             this.owner.onDetailLoaded((TRet_Parking_Query_Detail) this.owner.detailCache.get(id));
         }
-        // The first row ends up expanded in every branch.
-        this.expandedIndex = 0;
+        return true;
     }
 
     @Override // android.widget.Adapter
@@ -115,6 +155,16 @@
             return null;
         }
         return this.parkings.get(position);
+    }
+
+    /**
+     * Returns the entry behind the expanded row, or null when no row is expanded.
+     */
+    public final TRet_Parking_Query_List.Parking getExpandedParking() {
+        if (this.expandedIndex < 0 || this.expandedIndex >= this.parkings.size()) {
+            return null;
+        }
+        return (TRet_Parking_Query_List.Parking) this.parkings.get(this.expandedIndex);
     }
 
     @Override // android.widget.Adapter
@@ -241,7 +291,8 @@
             holder.priceView.setText(price);
         }
         // A row other than the expanded one is collapsed: the content is hidden, the collapsed
-        // title is shown, and the logo cannot be clicked.
+        // title is shown, and the logo cannot be clicked. With NO_EXPANDED_ROW every parking row
+        // takes this branch.
         if (this.expandedIndex != position) {
             holder.logoView.setClickable(false);
             holder.titleLayout.setBackgroundResource(R.drawable.bg_expand_item);
